VolatileFinalValueHolder protects the same state in two ways at once. Every write to the holder reference happens inside a synchronized method, yet the reference also sits in an atomic wrapper, and fixValue goes through a compare-and-swap update with a lambda. That double mechanism suggests a race that cannot happen, and it makes the fix-once rule hard to see at a glance. Simplify the class so one mechanism does the job: the lock for writers, volatile visibility for readers. Callers must see no difference in values, exceptions or idempotence.

Right now the class keeps its current holder in an AtomicReference of IValueHolder. It starts as a VolatileValueHolder wrapping the initial value. setValue and fixValue are both synchronized. getValue and isFixed are not synchronized; they just read the reference. fixValue calls updateAndGet with a lambda. The lambda keeps a FinalValueHolder as it is, and otherwise replaces the current holder with a FinalValueHolder that holds a copy of the current value.

The weakness is that the AtomicReference does nothing the lock does not already do. updateAndGet is built for lock-free updates: it reads, computes, tries a compare-and-set, and retries if another thread got in first. Here every writer of the reference holds the monitor. The only writers are the constructor and fixValue, and setValue never replaces the reference. So the compare-and-set cannot fail and the retry loop never runs. A reader sees a lambda, an atomic update and a lock around it, and has to work out which one actually enforces the fix-once rule. The class comment, which says the reference "is atomic", points them the wrong way.

The only property the unsynchronized readers need from the reference is visibility. When fixValue swaps in the final holder, another thread calling getValue or isFixed must see either the old holder or the new one, never a stale one. A volatile field gives exactly that. So I replace the AtomicReference with a private volatile field of type IValueHolder named holder. I give it a short comment saying it is written only under the lock and is volatile for the sake of readers. The java.util.concurrent.atomic import goes away with it.

fixValue becomes a plain check and assign. It reads holder once into a local. If that holder is not a FinalValueHolder, it writes a new FinalValueHolder built from the local's value. Because the method is synchronized and setValue is too, no write to the inner VolatileValueHolder can happen between the read and the swap. That is the same guarantee the existing comment describes: a concurrent write either lands before the copy or throws. I keep that comment and add a sentence explaining why a plain volatile write is enough under the lock. The idempotence stays. A second call finds a FinalValueHolder and leaves it alone, as the lambda did.

getValue, setValue and isFixed only change from valueRef.get() to a direct read of holder. Each reads the field once, just as each called get() once before, so none of them can mix two holders within a single call. I keep the comment in isFixed that the answer never reverts. It is still true: nothing ever writes a VolatileValueHolder back after fixValue.

I considered going further and dropping both nested holder classes in favour of a volatile value plus a volatile boolean flag on the outer class. That would cut more lines. But FinalValueHolder and VolatileValueHolder are package-visible nested types that other code in the package, probably tests, may refer to. Removing them is not a simplification of this class's logic; it would change its shape. Swapping the holder object is also what makes "readers see either one or the other" true without a second field. Two volatile fields could be read out of step, with the flag saying fixed while the value is read from elsewhere. One reference avoids that, so I keep the holder design and only remove the redundant atomic layer.

Publication needs checking. The constructor now assigns the volatile field directly instead of calling set on a freshly created AtomicReference. Both are ordinary writes during construction, and the outer object reaches other threads however the caller publishes it, which is no different from today. FinalValueHolder keeps its final field, so the value inside it is safely visible once the volatile write of the new holder is seen. The field can no longer be final, since fixValue reassigns it. That is inherent to dropping the wrapper and does not matter outside the class.

Here is an example. Create the holder through the one-argument constructor with "a", then call setValue("b"). Under the present code, fixValue swaps in a FinalValueHolder holding "b". getValue then returns "b", isFixed returns true, and setValue("c") throws IllegalStateException with "Value was already fixed previously." Under the new code the sequence gives exactly the same results. The only difference is that the swap is one volatile assignment instead of a compare-and-set that cannot fail. With the no-argument constructor and no writes, fixValue fixes null: getValue returns null and isFixed is true, in both versions.

A second fixValue call after the first is another case worth stating. Before, the lambda returned the existing FinalValueHolder and the reference kept the same object. Now the instanceof check skips the assignment, so the field also keeps the same object. Nothing observable changes, and repeated calls remain cheap.

Tests should pin down the behaviour that must survive. getValue must return the last value set before fixValue. isFixed must be false before fixValue and true after it. setValue after fixValue must throw IllegalStateException even when given the same value. A second fixValue must neither throw nor change the value. A concurrent test, with one thread calling setValue in a loop while another calls fixValue, should check that every setValue either succeeds before the fix or throws. It should also check that getValue afterwards equals the last successful write.

@@ -1,14 +1,15 @@
 package com.vector.davinci.util.base;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds a mutable volatile value until fixValue swaps in an immutable holder. The holder reference
- * is atomic, so readers see either one or the other.
+ * is volatile and only replaced under the lock, so readers see either one or the other.
  */
 class VolatileFinalValueHolder<T> implements IVolatileFinalValueHolder<T>
 {
-    private final AtomicReference<IValueHolder<T>> valueRef = new AtomicReference<>();
+    /**
+     * Written only while holding the lock; volatile so unsynchronized readers see the swap.
+     */
+    private volatile IValueHolder<T> holder;
     
     VolatileFinalValueHolder()
     {
@@ -17,19 +18,19 @@
     
     VolatileFinalValueHolder(T initialValue)
     {
-        valueRef.set(new VolatileValueHolder<>(initialValue));
+        holder = new VolatileValueHolder<>(initialValue);
     }
     
     @Override
     public T getValue()
     {
-        return valueRef.get().getValue();
+        return holder.getValue();
     }
     
     @Override
     public synchronized void setValue(final T value)
     {
-        valueRef.get().setValue(value);
+        holder.setValue(value);
     }
     
     @Override
@@ -38,16 +39,20 @@
         // Copies the current value into a final holder exactly once. A holder that is already
         // fixed is kept, so repeated calls are idempotent. Both this and setValue hold the lock,
         // so a concurrent write either lands before the copy or throws.
-        valueRef.updateAndGet(oldValue -> (oldValue instanceof FinalValueHolder)
-            ? oldValue
-            : new FinalValueHolder<>(oldValue.getValue()));
+        // The lock already makes the check and the swap one step, so a plain volatile write is
+        // enough to publish the final holder.
+        final IValueHolder<T> current = holder;
+        if (!(current instanceof FinalValueHolder))
+        {
+            holder = new FinalValueHolder<>(current.getValue());
+        }
     }
     
     @Override
     public boolean isFixed()
     {
         // True once fixValue has run; never reverts.
-        return valueRef.get() instanceof FinalValueHolder;
+        return holder instanceof FinalValueHolder;
     }
     
     static class FinalValueHolder<T> implements IValueHolder<T>
